XTextView lets code change only its text. Colour, size and bold or normal style can come only from XML attributes, so a view created in code is stuck with the default look, and an inflated one cannot be restyled later. Make textColor, textSize and textStyle readable and settable from code, each taking effect at once as labValue does. Attributes passed at construction should show as soon as the view is built. Any of the four values set while the view is detached, labValue included, should appear when it is attached again. XML usage and defaults must stay as they are.

The class holds four display values, but only labValue is public, and its setter stores the value and calls refresh. The values textColor, textSize and textStyle are private, and the only place that gives them anything but their defaults is the constructor, from the XML attributes. A screen that builds an XTextView in code, or wants to turn a label red and bold after some event, has no way to say so. It would have to reach into the child views, and the next refresh would overwrite what it did there.

The most natural shape for the feature is the one labValue already has: a public property whose setter stores the value and calls refresh. I considered one method that takes colour, size and style together, but it would give the class two styles of API for the same kind of value, and a caller who only wants a new colour would still have to think about the other two. Keeping the existing names and types also means that the constructor goes on assigning the same integers as before.

Those types need a short explanation now that callers can see them. The colour is a resolved colour value, as the default R.color.black.toColor() shows, and not a resource id. The size is a whole number of scaled pixels. The style is 0 for normal, and anything else means bold. I document each of these at its property, because passing a resource id as a colour would compile and simply show the wrong colour.

The constructor needs care once the setters refresh. Today it inflates the binding first and then assigns labValue, so refresh runs with the default colour, size and style, and the values read after it wait for a later refresh. If I only added setters, the constructor would refresh four times, and the first three passes would use a partly filled set of values. Reading the attributes before inflating avoids that. The binding is still null during the four assignments, so their refresh calls do nothing, and one explicit refresh after inflation applies the complete set.

With that order, the refresh in onFinishInflate has nothing left to do. It exists to apply the colour, size and style that the constructor read too late, and it runs only for views that come from a layout file. The constructor now covers those views as well as views that are constructed in code with an attribute set, so I can drop the override. The header comment describes the old arrangement and has to change with it.

Detachment is the other gap. onDetachedFromWindow sets binding to null, and onAttachedToWindow restores it from inflatedBinding but does not refresh. A value set in between is stored in the property and never reaches the inner text view until some later setter or refresh call. labValue already has this weakness, and three more setters would spread it to every value. Calling refresh right after the binding is restored fixes all four. On a first attach it only applies the same values again, which is harmless.

Two examples show the difference. Take an inflated view with the size attribute set to 20. At present the refresh inside the constructor uses 14, and 20 arrives only with onFinishInflate; with the new order, the single effective refresh in the constructor already uses 20. Now take a view that shows "5", is detached, gets labValue = "6" and is attached again. Today it still shows "5" although labValue reads "6". Afterwards it shows "6", and a textSize of 18 set during the same gap is applied too.

Defaults stay the same. A view built from a context alone still gets "加载中..." as its text, black, size 14 and style 0, because the fallbacks in the attribute reads do not change. The setters do not check their input, in line with labValue, and setting several properties in a row costs one refresh each. That is acceptable for a single line of text, so I see no need for a batching mechanism.

Tests should build a view from a context alone, set textColor, textSize and textStyle one at a time, and check the inner text view after each. Another should construct a view with a full attribute set and check colour, size and style before anything else is called. The last should detach a view, change all four values, attach it again and check that every one of them appears, since that path is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text whose content, colour, size and bold or normal style come from XML
- * attributes, and refresh applies them to the inner text view. Setting labValue reapplies every
- * value at once; for XML-inflated views, the other values are applied by onFinishInflate.
+ * attributes or from code, and refresh applies them to the inner text view. Setting any of the
+ * four values reapplies all of them at once. A value set while the view is detached is kept and
+ * appears when the view is attached again.
  */
 package com.syvedex.f_station.widget
 
@@ -25,11 +26,26 @@
             refresh()
         }
 
-    private var textColor = R.color.black.toColor()
+    // A resolved colour value, not a colour resource id.
+    var textColor = R.color.black.toColor()
+        set(value) {
+            field = value
+            refresh()
+        }
 
-    private var textSize = 14
+    // In scaled pixels (sp).
+    var textSize = 14
+        set(value) {
+            field = value
+            refresh()
+        }
 
-    private var textStyle = 0
+    // 0 is normal; any other value is bold.
+    var textStyle = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,18 +54,19 @@
         attrs,
         defStyleAttr
     ) {
-        val inflater = LayoutInflater.from(context)
-        binding = LayoutXTextBinding.inflate(inflater, this, true)
-        inflatedBinding = binding
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.XTextView)
-        // Setting labValue here already runs refresh, but with the default colour, size and style;
-        // the values read below appear only at the next refresh.
+        // binding is still null here, so the refresh in each setter does nothing yet;
+        // the refresh after inflation applies all four values together.
         labValue = array.getString(0) ?: "加载中..."
         textColor = array.getColor(1, R.color.black.toColor())
         textSize = array.getInteger(2, 14)
         textStyle = array.getInt(3, 0)
         array.recycle()
+
+        val inflater = LayoutInflater.from(context)
+        binding = LayoutXTextBinding.inflate(inflater, this, true)
+        inflatedBinding = binding
+        refresh()
     }
 
     fun refresh() {
@@ -66,15 +83,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding = inflatedBinding
+        // Values set while the view was detached have not reached the inner text view yet.
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
         binding = null
         super.onDetachedFromWindow()
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        refresh()
-    }
 }
